The ranking page handles some failures badly. If the server reports success but the reply has no data object, or a list that cannot be parsed, the success handling throws, and the user gets neither a message nor a proper failed-load state. A failed request with an empty message shows a blank toast. If the date picker cannot be opened, the tap simply does nothing.

Each of these should tell the user in plain words what went wrong and leave the page ready for another try, without skipping a page. Messages that already say something must stay as they are.

The page has two places where something can go wrong in front of the user: loading a page of rankings and opening the date picker. In both, the code covers the obvious failure and misses the ones next to it. I want every failure here to end the same way, with a readable message and a page that can be tried again.

The gap on the loading side is in the success callback. It takes the data object with optJSONObject, which returns null when the key is absent, holds a JSON null or holds something other than an object. The next statement calls optInt on that result, so such a reply ends in a NullPointerException. A few lines on, JSONArray.parseArray throws if the list text is not an array of ranking entries. Neither case reaches the failure handling, because that is written only in the failed callback and in the no-network branch.

Take a load-more with pageIndex at 3 and a reply whose data is null. Under the present lines responseJSON is null, the optInt call throws, and pageIndex stays at 3 although page 3 never arrived. If the page survives the exception, the next load-more probably asks for 4 and the user loses a page without knowing it. With the new lines the null is recognised, pageIndex goes back to 2, a general message appears and onRefreshFail runs, exactly as for a request that fails outright.

The second example is a reply with total 57 and a list that is an object instead of an array. Today totalCount becomes 57 first and the parse throws afterwards, so the count has moved on while no row has been added. I therefore read the list before touching totalCount. If parsing fails, the count keeps the value it had, rankingItems is untouched, and the failure path takes over. When parsing succeeds, both values are in place before onRefreshSuccess is called, so the base class sees the same state there as it does now.

A missing, null or empty list inside a valid data object has to stay a success. A brand with no points in the chosen period is an ordinary answer, and the existing comment says that such a list adds nothing while onRefreshSuccess still runs. I keep the tempList check as it stands and treat as a failure only a missing data object or text that really cannot be parsed. Whether the server ever leaves out data to mean an empty ranking still has to be checked, but today that reply throws, so a message with another chance is an improvement either way.

The no-network branch and the failed callback already hold the same steps: lower pageIndex if it is above 1, show a toast, call onRefreshFail. With two more failure points in the success callback I would have four copies of that, and a copy that forgets the page step is just the sort of slip that skips a page. So I gather the steps in one private method that takes the message, and all four points call it. Its name is specific to the ranking load, which makes a clash with something inherited from BaseListActivity unlikely.

The blank toast is solved in the same method. The failed callback passes failedMsg straight to showToast, so an empty string gives an empty toast, which tells the user nothing. The shared method puts a general sentence in place of a null or empty message and passes any other text through unchanged. The network text and every server message with content therefore read as they do today. The two success-side failures have no server text worth showing, so they pass null and get the general sentence as well.

For the parse I catch Exception and print it, in keeping with how the rest of the class deals with failures. A narrower catch of the library's own JSON exception is tempting, but converting a single field may surface as another runtime exception, and for the user that is the same broken reply. The try covers only the parse call, so a fault in adding rows or in onRefreshSuccess is not disguised as bad data.

The picker has a different problem. showTimeDialog catches whatever goes wrong while building or showing a dialog, prints the stack trace and returns. The user taps the period label and nothing happens. Adding a toast in that catch is the smallest honest answer, and it also covers a dialog field left null by a failed construction, since the getWindow call on it lands in the same catch.

A message that asks the user to try again must also be true. The dialog fields are kept between taps, so a picker that was created but failed while being set up would probably be reused without its limits or listeners. In the catch I therefore set the three fields to null, which makes the next tap build the picker afresh. The price is that a sound picker that only failed to show forgets the position the user left it at. I find that acceptable for a rare case, and the comments on the fields and on the method should say so.

I considered rewriting the three picker builders so that each assigns its field only when fully configured. That would be tidy, but it touches far more code for the same visible result, and the single catch is where all their failures already meet. The shop brand page and the employee brand page both start this activity through an intent, and nothing about how they do so changes.

Tests should pin down that a reply without data at page 3 leaves pageIndex at 2 and calls onRefreshFail, and that the same reply at page 1 leaves it at 1. An unparsable list must leave totalCount and rankingItems as they were, while a null or empty list must still reach onRefreshSuccess. An empty failedMsg should give the general sentence and a non-empty one its own text. For the picker, a dialog that throws on show should produce a toast and be built anew on the next tap.

@@ -53,7 +53,8 @@
     private View statusBarView;
     /**
      * Each picker is built on its first use in showTimeDialog and then reused, so it keeps
-     * whatever the user last picked.
+     * whatever the user last picked. One that fails to open is dropped and built again on the next
+     * tap.
      */
     private MonthPickerDialog monthDialog;
     private YearPickerDialog yearDialog;
@@ -190,18 +191,12 @@
 
 
     /**
-     * Requests page pageIndex for the selected period; with no network it shows a toast, steps
-     * the page back as failed() does and returns.
+     * Requests page pageIndex for the selected period. Having no network, a failed request and a
+     * reply without usable data all end in handleRankingLoadFailure.
      */
     protected void checkGuideIfNeeded() {
-        // With no network, page 3 of a load-more falls back to 2, so the next load-more asks for 3
-        // again; pageIndex never drops below 1.
         if (!NetworkUtils.checkNet(this)) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            showToast("您的网络已断开");
-            onRefreshFail();
+            handleRankingLoadFailure("您的网络已断开");
             return;
         }
         final JSONObject jsonObject = new JSONObject();
@@ -228,11 +223,25 @@
                     @Override
                     public void success(ApiResponse response) {
                         org.json.JSONObject responseJSON = response.jsonObject.optJSONObject("data");
-                        // total is kept in the base-class totalCount field.
-                        totalCount = responseJSON.optInt("total");
+                        if (responseJSON == null) {
+                            // Without "data" there is no page to show, so this is a failed load.
+                            handleRankingLoadFailure(null);
+                            return;
+                        }
                         // A missing, null or empty list adds nothing, but onRefreshSuccess still
                         // runs.
-                        List<RankingItem> tempList = JSONArray.parseArray(responseJSON.optString("list"), RankingItem.class);
+                        List<RankingItem> tempList;
+                        try {
+                            tempList = JSONArray.parseArray(responseJSON.optString("list"), RankingItem.class);
+                        } catch (Exception e) {
+                            // An unreadable list is a failed load too, not an empty ranking.
+                            e.printStackTrace();
+                            handleRankingLoadFailure(null);
+                            return;
+                        }
+                        // total is kept in the base-class totalCount field; it is set only after
+                        // the list was read, so a broken reply leaves the old count alone.
+                        totalCount = responseJSON.optInt("total");
                         if (tempList != null && tempList.size() > 0) {
                             // Pages are appended, not replaced; onRetryRequest and the picker
                             // confirms are what clear the list.
@@ -243,11 +252,7 @@
 
                     @Override
                     public void failed(int errorCode, String failedMsg) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        showToast(failedMsg);
-                        onRefreshFail();
+                        handleRankingLoadFailure(failedMsg);
                     }
                 });
     }
@@ -290,14 +295,29 @@
         swipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Common end of every ranking page that could not be loaded: steps the page back, tells the
+     * user and shows the failed state. A null or empty message is replaced by a general one, so
+     * the toast is never blank.
+     */
+    private void handleRankingLoadFailure(String message) {
+        // Page 3 of a load-more falls back to 2, so the next load-more asks for 3 again; pageIndex
+        // never drops below 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        showToast(TextUtils.isEmpty(message) ? "积分排行加载失败，请稍后重试" : message);
+        onRefreshFail();
+    }
+
     private void onRetryClick2(View view) {
         onRetryRequest();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Only the picker matching type is built and shown; exceptions from building or showing it are
-     * printed and swallowed.
+     * Only the picker matching type is built and shown. If building or showing it fails, the
+     * exception is printed, the user is told, and the next tap builds the picker anew.
      */
     public void showTimeDialog() {
         try {
@@ -322,6 +342,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A picker that failed part-way may lack its limits or listeners, so none is kept.
+            monthDialog = null;
+            quarterDialog = null;
+            yearDialog = null;
+            showToast("时间选择器打开失败，请重试");
         }
     }
 
